The time control and grid switch rows in the device settings screen each carry their own copy of the same logic: flip the row, then send 1 or 0 for its new state. Only the row and the protocol code differ, so a fix to one copy can easily miss the other. Keep that rule in one place, with the same taps sending the same values as today.

In `onClick`, the branches for `tvTimeControl` and `tvGridSwitch` do the same thing. Each one inverts `isSelected` on its row, then calls `addTaskItem` with a `commonSetTask` whose value is 1 if the row is now selected and 0 if it is not. The only real differences are the row and the code, 3013 for time control and 3011 for the grid switch. The comment on the second branch even says that it follows the same pattern as time control, so the repetition is already acknowledged but left in place.

The duplication matters because the order of the two steps carries meaning. The value is read from the row after the flip, so swapping the steps in one branch would make that row send the opposite of what it displays. Each branch also names its row three times, and a copied line that still refers to the other row would compile without complaint. I want the ordering and the mapping to 1 and 0 written once, with each branch supplying only its row and its code.

I put this in a private function, `toggleAndSend`, directly after `addTaskItem`, since it is a thin layer over that function. Extending `addTaskItem` itself is the wrong place: `SocSettingConfirmListener` also calls it on this activity, and a task queued from there has no row to flip. Merging the two branches into one that looks up the code from the view id would save a little more, but it would hide which row owns which code. The new function takes a plain `View`, because `isSelected` is all it needs from either row. It reads `isSelected` back after setting it, exactly as the branches do now, rather than computing the new state separately.

Take a time control row that is not selected. Today a tap sets `isSelected` to true and queues code 3013 with 1; under the new lines, `toggleAndSend(binding.tvTimeControl, 3013)` sets it to true and queues 3013 with 1. For a grid switch row that is already selected, both forms set it to false and queue 3011 with 0. In both cases the flip still happens before the task is queued, and `addTaskItem` still shows the loading dialog and starts the countdown once per tap.

The explanation of the ordering moves to the new function. The remark that a later event with a changed `ctrlWorkingTime` resets the toggle stays in the time control branch, because it concerns that row alone. The row is still flipped before the device has confirmed anything, and I leave that as it is, since changing it would alter what the user sees. A test should tap each row from both starting states, and check the resulting `isSelected` together with the code and value of the single queued task. That would catch both a reversed order and a swapped code.

@@ -372,6 +372,15 @@
     }
 
     /**
+     * Flips the row before the task is sent, so the new state picks the value: code goes out with
+     * 1 when the row ends up selected and with 0 when it does not.
+     */
+    private fun toggleAndSend(row: View, code: Int) {
+        row.isSelected = !row.isSelected
+        addTaskItem(ProtocolParse.commonSetTask(code, if (row.isSelected) 1 else 0))
+    }
+
+    /**
      * On success sends a local update broadcast and returns to MainActivity through AppManager; on
      * error shows the error message as a toast.
      */
@@ -409,28 +418,13 @@
             }
 
             binding.tvTimeControl.id -> {// 分时控制
-                // The toggle is flipped before the task is sent and the new state picks the value,
-                // so turning it on sends 3013 with 1; a later event with a changed ctrlWorkingTime
-                // resets it to the device's value.
-                binding.tvTimeControl.isSelected = !binding.tvTimeControl.isSelected
-                addTaskItem(
-                    ProtocolParse.commonSetTask(
-                        3013,
-                        if (binding.tvTimeControl.isSelected) 1 else 0
-                    )
-                )
+                // A later event with a changed ctrlWorkingTime resets the toggle to the device's
+                // value.
+                toggleAndSend(binding.tvTimeControl, 3013)
             }
 
             binding.tvGridSwitch.id -> {// 市电切换
-                // Same pattern as time control: the flipped state sends 3011 with 1 when selected
-                // and 0 when not.
-                binding.tvGridSwitch.isSelected = !binding.tvGridSwitch.isSelected
-                addTaskItem(
-                    ProtocolParse.commonSetTask(
-                        3011,
-                        if (binding.tvGridSwitch.isSelected) 1 else 0
-                    )
-                )
+                toggleAndSend(binding.tvGridSwitch, 3011)
             }
 
             binding.tvUpsMode.id -> {// UPS mode
